The app-factory events that the auction module handles itself are described twice: once where the receiver subscribes, and again where incoming calls are dispatched by method name. The two sides agree only because matching string literals are kept in step by hand, and one of them ends in an easily lost space. If they drift apart, the event goes silently to the push handling instead. Each such event should be declared once, with its name, method name and reaction together, and used for both subscribing and dispatching. Existing names, subscription order, push fallback and return values must stay as they are.

The class has two halves that have to agree. registerEvent tells AppFactory which events the receiver wants and, as the fourth argument, which method name should come back with each one. receiveEvent then switches on that method name. Three events go through both halves: language change, payment result and address deletion. For each of them the method name is needed in both places, and for two of them it is typed out as a literal in both places. Nothing but the comments ties one copy to the other.

The payment event shows how fragile this is. Its method name is "payment_event_pay_result_method " with a trailing space, and the case label repeats that space. Anyone who tidies one of the two literals leaves code that compiles and looks right. From then on the name that comes back matches no case, so the default branch hands a payment result to PushManager.handlePushEvent, and PayHandler never hears of it. No exception would be raised by this dispatch, and the method would still return null, just as it does on success.

Adding a fourth event has the same weakness. A maintainer has to add a registerEvent call and also a case, and forgetting the case gives the same quiet misrouting to the push side. Forgetting the call gives a case that nothing ever reaches. Both mistakes come from the event having no single definition in the class, so I want to fix the structure and not merely the wording of the strings.

The smallest remedy would be to pull the remaining literals into constants, as EVENT_APP_LANGUAGE_CHANGED_METHOD already does for the language event. That removes the risk of a typo but not the risk of a missing half, since the list of subscriptions and the list of cases would still be maintained separately. I prefer one table whose entries carry the event name, the method name and the reaction. Subscribing walks the table and dispatching looks into it, so an entry cannot exist for one side only.

Each entry is a small private abstract class, AppEvent, holding the two names and an abstract handle method that takes the params. The constructor of EventManager builds three anonymous subclasses. I use anonymous classes and not lambdas because the present code asks for nothing newer than string switches, and I do not want the change to raise the language level. Diamond syntax on the map arrived with the same language version as string switches, so it is safe.

The table is a LinkedHashMap keyed by method name. Lookup by method name is exactly what receiveEvent needs, and insertion order matters for registerEvent: today the calls run language, payment, address, and then PushManager registers its own events. Iterating a linked map in the order the constructor fills it keeps that sequence. A plain HashMap would work for dispatch but would leave the subscription order to hashing, which is a needless difference.

The switch gives one thing that a map does not: the compiler rejects two identical case labels. With put alone, a second entry under the same method name would replace the first, and the first event would then not even be subscribed. So addAppEvent checks for an existing key and throws IllegalStateException naming the duplicate. That can only fire through a programming mistake in the constructor, the first time the singleton is created, which is where such a mistake ought to show up. None of the three present names collide.

The general event stays outside the table. AUCTION_GENERAL_HANDLER is matched in receiveEvent, but registerEvent makes no subscription for it directly; PushManager probably does that. Its branch also passes the SmcContext and returns the handler's result, while the three table events need only the params. Giving it an entry would require a missing event name and a wider handle signature for a single user. A plain equals check before the lookup says the same thing as the first case does now.

Take the name "payment_event_pay_result_method " with its space. Under the present switch it reaches the payment case, PayHandler.handelOnPayResult receives params, and the method returns null. With the table, the lookup finds the payment entry, its handle calls the same PayHandler method with the same params, and null is returned. PayHandler.getInstance() is still called only when an event arrives, because it sits inside handle and not in the constructor body, so building EventManager does not bring the payment code to life any earlier.

Now take the same name without the space. Today no case matches, so the default branch calls PushManager.handlePushEvent with the Android context, that name and params, and null comes back. Afterwards the lookup yields null and the else branch makes the identical call. A string switch and a map lookup both compare by equals, so no name changes sides. "SocialAuctionGeneralHandler" is still decided first and still returns whatever handleOnGeneralEvent returns.

AuctionComponent calls registerEvent with its context and id, and receiveEvent with the context, an event id and params. Neither signature moves, and EVENT_APP_LANGUAGE_CHANGED_METHOD stays public with its present value, so anything that refers to it keeps working. Each subscription still passes needReport as true. The event names and method names handed to AppFactory are the same strings as before, which matters because other components probably send these events by name.

Initialisation order deserves a look, since the constructor now does work. The map is an instance field with an initialiser, and such initialisers run before the constructor body, so addAppEvent finds it ready. The anonymous entries capture the enclosing EventManager but only use it when handle runs. The map is never written after construction, and the instance is published through SingletonHolder's static initialisation, so a lookup from another thread sees a complete table without any locking.

The comments need attention too. The note that every string must equal a case label, and the one asking that both payment literals change together, stop being true, so they go. What remains worth saying is that the trailing space belongs to the name. A test should record the subscriptions made through AppFactory and pin the three name pairs and their order, with the space intact. It should then feed each recorded method name into receiveEvent and check that none of them reaches PushManager, and that an unknown name still does.

@@ -19,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * App中Event事件管理类
  *
@@ -32,6 +35,12 @@
     public static final String EVENT_APP_LANGUAGE_CHANGED_METHOD = "appLanguageChanged";
 
     /**
+     * The events this class handles itself, keyed by method name and kept in subscription order.
+     * Both registerEvent and receiveEvent work from this table.
+     */
+    private final Map<String, AppEvent> mAppEvents = new LinkedHashMap<>();
+
+    /**
      * 获取单例对象
      *
      * @return 事件管理类对象
@@ -41,6 +50,26 @@
     }
 
     private EventManager() {
+        addAppEvent(new AppEvent("event_app_language_changed", EVENT_APP_LANGUAGE_CHANGED_METHOD) {
+            @Override
+            void handle(MapScriptable params) {
+                handleOnLanguageChangedEvent(params);
+            }
+        });
+        // This method name ends with a space; the space is part of the name.
+        addAppEvent(new AppEvent("payment_event_pay_result", "payment_event_pay_result_method ") {
+            @Override
+            void handle(MapScriptable params) {
+                PayHandler.getInstance().handelOnPayResult(params);
+            }
+        });
+        addAppEvent(new AppEvent("address.manage.event.delete.address.request",
+                "address.manage.event.delete.address.request.method") {
+            @Override
+            void handle(MapScriptable params) {
+                handleOnAddressDeleteEvent(params);
+            }
+        });
     }
 
     /**
@@ -49,6 +78,30 @@
      */
     private static class SingletonHolder {
         public static final EventManager INSTANCE = new EventManager();
+    }
+
+    /**
+     * One app-factory event: the name it is subscribed under, the method name that comes back to
+     * receiveEvent, and the reaction to it.
+     */
+    private abstract static class AppEvent {
+        final String eventName;
+        final String methodName;
+
+        AppEvent(String eventName, String methodName) {
+            this.eventName = eventName;
+            this.methodName = methodName;
+        }
+
+        abstract void handle(MapScriptable params);
+    }
+
+    private void addAppEvent(AppEvent event) {
+        // A second entry under the same method name would silently replace the first one.
+        if (mAppEvents.containsKey(event.methodName)) {
+            throw new IllegalStateException("duplicate event method: " + event.methodName);
+        }
+        mAppEvents.put(event.methodName, event);
     }
 
 
@@ -61,16 +114,11 @@
     public void registerEvent(Context context, String strValue) {
 
         boolean needReport = true;
-        // The fourth argument is the method name later passed back to receiveEvent as name, so
-        // every string here must equal a case label there exactly.
-        AppFactory.instance().registerEvent(context, "event_app_language_changed", strValue, EVENT_APP_LANGUAGE_CHANGED_METHOD, needReport);
-
-        // This method name ends with a space, and the case label in receiveEvent carries the same
-        // space, so both must change together.
-        AppFactory.instance().registerEvent(context, "payment_event_pay_result", strValue,
-                "payment_event_pay_result_method ", needReport);
-        AppFactory.instance().registerEvent(context, "address.manage.event.delete.address.request", strValue,
-                "address.manage.event.delete.address.request.method", needReport);
+        // The fourth argument is the method name later passed back to receiveEvent as name, which
+        // looks it up in the same table.
+        for (AppEvent event : mAppEvents.values()) {
+            AppFactory.instance().registerEvent(context, event.eventName, strValue, event.methodName, needReport);
+        }
         // push 注册的event
         PushManager.getInstance().registerEvent(context, strValue);
     }
@@ -91,24 +139,17 @@
             return null;
         }
 
-        switch (name) {
-            case AUCTION_GENERAL_HANDLER:
-               return handleOnGeneralEvent(context, params);
+        if (AUCTION_GENERAL_HANDLER.equals(name)) {
+            return handleOnGeneralEvent(context, params);
+        }
 
-            case EVENT_APP_LANGUAGE_CHANGED_METHOD:
-                handleOnLanguageChangedEvent(params);
-                break;
-            case "address.manage.event.delete.address.request.method":
-                handleOnAddressDeleteEvent(params);
-               break;
-            case "payment_event_pay_result_method ":
-                PayHandler.getInstance().handelOnPayResult(params);
-                break;
-            default:
-                // Names not listed above, including push events registered by PushManager, are
-                // handed over together with the Android context.
-                PushManager.getInstance().handlePushEvent(context.getContext(), name, params);
-                break;
+        AppEvent event = mAppEvents.get(name);
+        if (event != null) {
+            event.handle(params);
+        } else {
+            // Names not in the table, including push events registered by PushManager, are
+            // handed over together with the Android context.
+            PushManager.getInstance().handlePushEvent(context.getContext(), name, params);
         }
         return null;
     }
